Misc can turn a Bundle or a JSONObject into plain Java maps and lists, but it has two gaps. First, a java.util.Map anywhere in the input stops the whole conversion with "Unsupported type". That happens, for example, with a HashMap stored in a Bundle as a Serializable, or a Map put raw into a JSONObject. Second, there is no way back: the plain maps and lists that analytics code builds cannot be turned into JSON without hand-written loops. Maps with String keys should convert to plain types like Bundles do. There should also be a public conversion from maps, lists and Bundles to JSONObject and JSONArray.

Today `toSimpleJavaTypes` walks a value and rebuilds it from HashMap, ArrayList, String, Number and Boolean. It handles null, the scalar types, JSONObject.NULL, CharSequence and Character, Iterable, Java arrays, Bundle, JSONArray and JSONObject. Anything else falls to the final branch, which throws an IllegalArgumentException naming the class.

A java.util.Map is not an Iterable and not an array, so it lands in that final branch. Maps can easily turn up inside the values this method is meant to accept. A Bundle can carry a HashMap through putSerializable. Android's JSONObject stores whatever object is handed to put(String, Object) without wrapping it, so a nested Map can sit inside a JSONObject too.

Take a Bundle holding "a" → "x" and "m" → a HashMap {"k" → 1}. Today `toMap(bundle)` throws with "Unsupported type class java.util.HashMap", and the caller loses the whole result, not just the one entry. The conversion should give {a=x, m={k=1}}.

The second gap is the direction. The file already builds Map<String, Object> values with its `putIf` family. The analytics layer probably fills maps like that with fields such as "secondsInGame" and "missionId". The file also cleans JSON trees. But nothing converts a plain map or list into a JSONObject or JSONArray, so any code that wants to send such a map as JSON needs its own recursive loop. A reverse of `toSimpleJavaTypes` belongs in this helper class. It should accept the same family of types and produce JSON with JSONObject.NULL for null, so that converting to plain types and back gives the same shape.

For the Map branch in `toSimpleJavaTypes` I put it right after the CharSequence/Character branch and before Iterable. It builds a HashMap just like the Bundle branch, and each value goes through the same recursion. Keys are the open question. JSON names must be strings, and the plain-type side promises Map<String, Object>. I see two options: turn any key into text with String.valueOf, or reject anything that is not a String. I prefer rejecting. String.valueOf would silently turn a null key into "null" and could merge distinct keys whose text happens to match, such as Integer 1 and "1". So a small private `toKey` helper throws IllegalArgumentException for a null or non-String key. That matches how unsupported value types are already treated. Both directions share this helper.

For the reverse direction I add a private `toJSONValue` that mirrors `toSimpleJavaTypes` branch for branch. Null and JSONObject.NULL both become JSONObject.NULL. Strings and Booleans pass through. CharSequence and Character become Strings. Map, Bundle and JSONObject become new JSONObjects, and Iterable, Java arrays and JSONArray become new JSONArrays, with every nested value converted again. Any other type throws the same "Unsupported type %s" message. Copying JSONObject and JSONArray instead of returning them as they are means a raw Map nested inside a JSONObject also gets converted, which is the same problem the forward direction has.

Numbers need one more check. JSONObject.put(String, Object) already rejects NaN and infinite doubles with a JSONException. JSONArray.put(Object) does not check, so a NaN inside a list or a double[] would produce an array whose text is not valid JSON. I check every Number in `toJSONValue`: if its doubleValue is NaN or infinite, I throw a JSONException saying "Forbidden numeric value". That way objects and arrays behave the same.

The error style follows `cleanObject` and `cleanArray`: the public entry points declare `throws JSONException` instead of wrapping it the way `putIf` does. Callers already in a JSON context handle that exception anyway. Unsupported types and keys stay unchecked IllegalArgumentExceptions, as in `toSimpleJavaTypes`.

The public surface is three methods. `toJSONObject(Map<String, ?>)` and `toJSONArray(Iterable<?>)` loop over their argument directly and convert each value. They do not call `toJSONValue` on the whole argument and cast the result. That way the return type cannot depend on branch order, and a raw map with a null key still reaches `toKey` and gets a clear message. `toJSONObject(Bundle)` mirrors `toMap(Bundle)` and may cast, because a Bundle only ever takes the Bundle branch. All three return null for a null argument, matching `toMap`, which lets a null Bundle through as null.

Here is an example of the reverse direction. A map {"secondsInGame" → 12, "missionId" → "m1", "tags" → ["a", 'b']} becomes {"secondsInGame":12,"missionId":"m1","tags":["a","b"]}. The Character 'b' turns into the String "b", the same way `toSimpleJavaTypes` treats it. A map {"x" → null} becomes {"x":null}, with JSONObject.NULL actually stored. Android's JSONObject.put would drop the key if handed a Java null. The reverse conversion keeps nulls on purpose and does no cleaning. A caller who wants them gone can pass the result through `cleanObject`, which drops keys whose value `isNull`.

Existing callers are unaffected. The `putIf`, `putIfNotEmpty`, `putIfNotNull`, `putAll`, `cleanArray` and `cleanObject` methods keep their signatures and behaviour. `toMap(JSONObject)` and `toMap(Bundle)` return exactly what they return now for every input that currently succeeds. Some inputs throw today only because they contain a Map, and those now convert. Parcelables other than Bundle, SparseArrays and other unknown types still throw. I widen the comment on that final branch to say that the reverse conversion rejects the same types. The file header gets a sentence covering Map support and the JSON direction, so its summary of the class stays true.

No new imports are needed. Map.Entry comes through the existing Map import. Array, Iterator, HashMap, JSONArray and JSONObject are already imported, and Double.isNaN and Double.isInfinite are in java.lang.

Tests should pin these things down:
- A Bundle containing a Serializable HashMap converts through `toMap`, including nested maps and lists inside it.
- A map with an Integer key, or a null key, throws IllegalArgumentException in both directions.
- `toJSONObject` keeps null values as JSONObject.NULL.
- A primitive array such as an int[] converts element by element.
- A Double.NaN throws JSONException, both as a direct map value and inside a list.
- A JSONObject that holds a raw Map converts to a JSONObject nesting another JSONObject.
- Round trips hold: `toMap(toJSONObject(m))` equals m for a map of Strings, Numbers, Booleans, nulls, nested maps and lists (as ArrayLists).
- The null-argument cases of the three new public methods return null.

@@ -4,7 +4,9 @@
  * cleanArray call each other for nested values: objects drop empty entries, while arrays keep
  * their length and put JSONObject.NULL in place of empty ones. toSimpleJavaTypes walks any nesting
  * of supported types and rebuilds it as HashMap, ArrayList, String, Number and Boolean values,
- * with JSON null as null.
+ * with JSON null as null. java.util.Map values with String keys are rebuilt as HashMaps too.
+ * toJSONObject and toJSONArray go the other way: they turn maps, lists, arrays and Bundles into
+ * JSON trees, store null as JSONObject.NULL and reject non-finite numbers.
  */
 package com.nordanix.plugins.astats.util;
 
@@ -162,6 +164,45 @@
         return (Map<String, Object>) toSimpleJavaTypes(json);
     }
 
+    // Null values become JSONObject.NULL, so the keys are kept; cleanObject drops them.
+    public static JSONObject toJSONObject(Map<String, ?> map) throws JSONException {
+        if (map == null) {
+            return null;
+        }
+        JSONObject ret = new JSONObject();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
+            ret.put(toKey(entry.getKey()), toJSONValue(entry.getValue()));
+        }
+        return ret;
+    }
+
+    public static JSONObject toJSONObject(Bundle bundle) throws JSONException {
+        // The cast holds because a Bundle always converts to a JSONObject.
+        if (bundle == null) {
+            return null;
+        }
+        return (JSONObject) toJSONValue(bundle);
+    }
+
+    public static JSONArray toJSONArray(Iterable<?> list) throws JSONException {
+        if (list == null) {
+            return null;
+        }
+        JSONArray ret = new JSONArray();
+        for (Object v : list) {
+            ret.put(toJSONValue(v));
+        }
+        return ret;
+    }
+
+    // Map keys must be Strings in both directions; null and other key types are rejected.
+    private static String toKey(Object key) {
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException(String.format("Unsupported key %s", key));
+        }
+        return (String) key;
+    }
+
     private static Object toSimpleJavaTypes(Object val) {
         Object ret;
 
@@ -173,6 +214,13 @@
         } else if ((val instanceof CharSequence) || (val instanceof Character)) {
             // Other CharSequences and a Character become a String, e.g. 'x' becomes "x".
             ret = val.toString();
+        } else if (val instanceof Map) {
+            // A Map, e.g. a HashMap put into a Bundle as a Serializable, is rebuilt like a Bundle.
+            Map<String, Object> map = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) val).entrySet()) {
+                map.put(toKey(entry.getKey()), toSimpleJavaTypes(entry.getValue()));
+            }
+            ret = map;
         } else if (val instanceof Iterable) {
             List<Object> list = new ArrayList<>();
             ret = list;
@@ -213,9 +261,74 @@
             ret = map;
         } else {
             // Any other type, such as a Parcelable other than a Bundle, stops the whole
-            // conversion.
+            // conversion; toJSONValue rejects the same types.
             throw new IllegalArgumentException(String.format("Unsupported type %s", val.getClass()));
         }
         return ret;
     }
+
+    // The reverse of toSimpleJavaTypes; JSONObject and JSONArray values are copied, not shared.
+    private static Object toJSONValue(Object val) throws JSONException {
+        Object ret;
+
+        if ((val == null) || (val == JSONObject.NULL)) {
+            ret = JSONObject.NULL;
+        } else if ((val instanceof String) || (val instanceof Boolean)) {
+            ret = val;
+        } else if (val instanceof Number) {
+            // JSONArray.put(Object) does not check this, so arrays are checked here like objects.
+            double d = ((Number) val).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Forbidden numeric value: " + val);
+            }
+            ret = val;
+        } else if ((val instanceof CharSequence) || (val instanceof Character)) {
+            ret = val.toString();
+        } else if (val instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) val).entrySet()) {
+                json.put(toKey(entry.getKey()), toJSONValue(entry.getValue()));
+            }
+            ret = json;
+        } else if (val instanceof Bundle) {
+            JSONObject json = new JSONObject();
+            Bundle bundle = (Bundle) val;
+            for (String key : bundle.keySet()) {
+                json.put(key, toJSONValue(bundle.get(key)));
+            }
+            ret = json;
+        } else if (val instanceof JSONObject) {
+            JSONObject json = new JSONObject();
+            JSONObject jsonObject = (JSONObject) val;
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                json.put(key, toJSONValue(jsonObject.opt(key)));
+            }
+            ret = json;
+        } else if (val instanceof JSONArray) {
+            JSONArray json = new JSONArray();
+            JSONArray jsonArray = (JSONArray) val;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                json.put(toJSONValue(jsonArray.opt(i)));
+            }
+            ret = json;
+        } else if (val instanceof Iterable) {
+            JSONArray json = new JSONArray();
+            for (Object v : (Iterable) val) {
+                json.put(toJSONValue(v));
+            }
+            ret = json;
+        } else if (val.getClass().isArray()) {
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(val);
+            for (int i = 0; i < length; i++) {
+                json.put(toJSONValue(Array.get(val, i)));
+            }
+            ret = json;
+        } else {
+            throw new IllegalArgumentException(String.format("Unsupported type %s", val.getClass()));
+        }
+        return ret;
+    }
 }
